When the modulation type changes while its value is in digit edit mode, the edit mode can only be set on the new type's value, so the previous one keeps its state. Screens need a way to set the edit mode of every such value regardless of type, so none stays stuck.

The edit mode is routed by the modulation type that is selected at the moment of the call: with the PWM value current, setText1EditMode reaches param.pwmFreq, with FSK it reaches param.fskRate, and so on. The header comment states the consequence, that each action lands on a single value. That is right for digit selection and knob rotation, but it leaves a gap for edit mode. Once the type has moved on, the field that was being edited cannot be reached through this routing any more, and nothing here touches it again until its type is selected once more.

Take PWM as the current type and a call with true, which puts pwmFreq in digit edit mode. The type then becomes FSK and the caller passes false. Today only fskRate.setEditMode(false) runs, and pwmFreq is never told. With a new setAllText1EditMode(false), all eight fields receive false, pwmFreq included, whichever type is current at that point.

I could have setText1EditMode clear the other fields itself, but that changes what every present caller gets, and it would force me to choose which value means "not editing" for the others. The parameter is a nullable Boolean, so false and null probably mean different things to a field. I therefore add a separate function that forwards its argument unchanged and leaves the choice to the caller. It needs no type comparison, so it also works when the current type matches none of the known entries. I call the eight fields one by one, because gathering them in a list would rest on their sharing a common type, which I would have to check first.

The existing routing stays as it is, and a screen benefits only once it calls the new function when the type changes. The header comment has to mention the exception, since its claim about a single value does not hold for this function. A test should set one type's field to true, switch the type, apply false to all and check every field, then repeat with null to pin down that it is forwarded untouched.

@@ -4,6 +4,8 @@
  * TApiModTypeEnum entries and forwards the call to one field of param. The three Text1 functions
  * map each type to the same field. Digit selection, knob rotation and edit mode therefore always
  * act on a single value. When no branch matches the current type, the call does nothing.
+ * The exception is setAllText1EditMode, a fourth Text1 function: it ignores the current type and
+ * reaches all eight Text1 fields.
  */
 package com.galbero.fgen.data.mod
 
@@ -61,6 +63,21 @@
 }
 
 /**
+ * Forwards one edit mode to all eight Text1 fields, whatever the current type. Meant for a change
+ * of modulation type, after which setText1EditMode no longer reaches the previous type's field.
+ */
+fun ModParamWrapper.setAllText1EditMode(isInDigitEditMode: Boolean?) {
+    param.amFreq.setEditMode(isInDigitEditMode)
+    param.fmFreq.setEditMode(isInDigitEditMode)
+    param.pmFreq.setEditMode(isInDigitEditMode)
+    param.sumFreq.setEditMode(isInDigitEditMode)
+    param.askRate.setEditMode(isInDigitEditMode)
+    param.fskRate.setEditMode(isInDigitEditMode)
+    param.pskRate.setEditMode(isInDigitEditMode)
+    param.pwmFreq.setEditMode(isInDigitEditMode)
+}
+
+/**
  * Returns true when the shape setting of the current type equals the ARB shape value. Any type not
  * listed, such as ASK, FSK or PSK, falls to else and tests amShapeType instead.
  */
